The three shared HTTP clients handed out by this factory are created lazily, but nothing stops two threads from creating them at the same time. The parsers and the download code call `defaultClient()` for blocking requests, probably from several worker threads at once. On a cold start each racing thread can build its own client, with its own interceptor, connection pool and threads. Only one of those clients is kept and the rest are leaked. A thread may even see a client that is not fully published. Each accessor should always give every caller the one same, fully built client, however many threads ask at once.

Right now each accessor follows the same pattern. It checks whether a plain static field is null and, if so, runs the builder and stores the result in that field. Then it returns the field. `defaultClient()`, `plainClient()` and `trustAllClient()` all work this way. There is no lock and no volatile on the fields, so the check and the assignment are separate, unguarded steps.

This matters because of how the program uses the factory. Many parser classes and the download scheduler call `ClientFactory.defaultClient().newCall(...).execute()`. That is a blocking call, so it almost certainly runs off the main thread, and several sources are likely queried at the same time. The first burst of requests is exactly when the fields are still null.

Take two threads, T1 and T2, calling `defaultClient()` while `defaultClientInstance` is null. Under the present lines both pass the null check. T1 builds client A and stores it, and T2 builds client B and stores it over A. Each thread then re-reads the field on return, so T1 may get A or B depending on timing, and T2 gets B. Client A and its connection pool, dispatcher and `HeaderInterceptor` are simply dropped while requests may still be using them. The same race exists for the plain client. For `trustAllClient()` it also runs the trust manager lookup twice. There is a subtler problem as well: a field that is neither volatile nor written under a lock gives no guarantee that another thread sees the object's internals fully constructed.

The simplest fix the code suggests is to mark all three public methods `synchronized`. That is correct, but every request from every parser would then take the class lock just to read a field that is non-null after the first call. That is needless contention on a hot path. Another option is an initialization-on-demand holder class per client. That works too, but it forces the builder chains into static initializers and changes how a failed build behaves. Today, if building throws, the field stays null and the next call tries again. A holder class would instead leave a permanently broken class behind.

So I keep a lock-free fast path and move the existing build logic into private static synchronized creator methods. Each public accessor reads its field once into a local. If the local is non-null it returns it; otherwise it calls the creator. The creator is synchronized on the class, re-checks the field, builds only if it is still null, and returns the field. The existing bodies, with their null check, builder chain and return, become the creator bodies almost untouched, so their indentation and configuration stay exactly as they are. To make the unlocked read safe, the three fields become `volatile`. This gives the write inside the synchronized creator a happens-before edge to any later fast-path read that sees a non-null value.

With this in place, the T1/T2 example plays out differently. Both read null and both call `createDefaultClient()`. T1 gets the lock and builds A. T2 blocks, then enters, sees `defaultClientInstance` is A and returns A. Both callers hold the same client, and no second pool is ever created. Every later call reads A from the volatile field without touching the lock.

All three creators lock the same class monitor. That means creating the plain client can briefly wait while the default one is being built. This only happens once per client, at startup, and I do not think separate lock objects are worth the extra fields. The trust manager lookup in `platformTrustManager()` now runs inside the locked creator. It therefore also happens once, and its null-fallback behaviour is unchanged: when it returns null, the client is built without the custom socket factory, just as now. The return type and name of each public method stay the same, so every caller compiles and gets an `HttpClient` configured exactly as before. The only thing callers can notice is that racing calls now agree on one instance. The Vietnamese comments above each public method still describe them accurately. I add one short comment on the fields saying they are initialised once and are thread-safe.

A few edge cases. If a builder throws inside a creator, the exception propagates as it does today and the field stays null, so a later call retries. Re-entrancy is not a concern, because no builder calls back into the factory. Nothing else in the class reads the fields directly, so the accessors are the only path.

A test should start many threads behind a latch, release them together, have each call `defaultClient()`, and assert that every thread gets the identical instance. The same test should cover `plainClient()` and `trustAllClient()`. A second check should confirm that a later single-threaded call returns that same instance. That pins the fast path to the value the creator published.

@@ -15,12 +15,21 @@
 import javax.net.ssl.X509TrustManager;
 
 public class ClientFactory {
-    private static HttpClient defaultClientInstance = null ;
-    private static HttpClient plainClientInstance = null ;
-    private static HttpClient trustAllClientInstance = null;
+    // Khởi tạo một lần, an toàn đa luồng
+    private static volatile HttpClient defaultClientInstance = null ;
+    private static volatile HttpClient plainClientInstance = null ;
+    private static volatile HttpClient trustAllClientInstance = null;
 
     // Client có interceptor
     public static HttpClient defaultClient() {
+        HttpClient client = defaultClientInstance;
+        if (client == null) {
+            client = createDefaultClient();
+        }
+        return client;
+    }
+
+    private static synchronized HttpClient createDefaultClient() {
         if (defaultClientInstance == null) {
             defaultClientInstance = new HttpClient.HttpClientBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -35,6 +44,14 @@
 
     // Client không có interceptor
     public static HttpClient plainClient() {
+        HttpClient client = plainClientInstance;
+        if (client == null) {
+            client = createPlainClient();
+        }
+        return client;
+    }
+
+    private static synchronized HttpClient createPlainClient() {
         if (plainClientInstance == null) {
             plainClientInstance = new HttpClient.HttpClientBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -48,6 +65,14 @@
     
     // Client có TrustManager mặc định của hệ thống
     public static HttpClient trustAllClient() {
+        HttpClient client = trustAllClientInstance;
+        if (client == null) {
+            client = createTrustAllClient();
+        }
+        return client;
+    }
+
+    private static synchronized HttpClient createTrustAllClient() {
         if (trustAllClientInstance == null) {
             HttpClient.HttpClientBuilder builder = new HttpClient.HttpClientBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
